The factorial calculator does all its work on the main thread, directly in the click handler. A large but valid number therefore freezes the screen until every digit is ready, and the user cannot correct a mistyped number meanwhile.

The tool should stay responsive and produce large factorials with less work. While it calculates, the result field should be empty with a hint that says so, and copy and share should be inactive. A new press on calculate should replace the running calculation, and leaving the screen should abandon it. Results and error texts should stay the same.

The click handler calls FactorialCalculator as the argument of resu!!.setText, so parsing, multiplication and conversion to decimal digits all happen before the handler returns. The handler runs on the main thread, which also draws the screen and delivers touches. For 5 nobody can notice this. For a large number the screen stands still, and Android may offer to close the app because it does not respond.

Nothing in the handler limits the input except toInt, so any non-negative Int is accepted. An upper bound would be the cheapest remedy, but it would refuse numbers that the tool computes correctly today, and the right bound would depend on the device. I prefer to leave the accepted range alone and to make waiting bearable.

The loop itself is also expensive. It keeps one growing product and multiplies it by a single small factor each time. For 100000 that is 99999 multiplications, and most of them walk over a number that already has tens or hundreds of thousands of digits. The total work grows roughly with the square of the final length.

Splitting the range 2..number in halves does better. Both halves have similar lengths, so most multiplications involve short numbers, and the few long ones have two long operands. That is the case for which BigInteger implementations usually have faster algorithms. Below a span of 16 a plain loop is simpler, and recursion would gain nothing there. The recursion depth grows with the logarithm of the range, so even the largest Int needs only about thirty levels.

Faster multiplication alone does not solve the problem, because the result for 100000 has more than 450000 decimal digits and toString has to produce them all. The calculation therefore has to leave the main thread as well. Conversely, a worker thread with the old loop would keep the screen alive but make the user wait longer than necessary. The two parts serve the same aim, so I do them together.

For the worker I use a plain Thread and a Handler on the main Looper. Both are available without a new dependency, and the file shows no sign of coroutines. Only the digits travel back, and resu is touched on the main thread only. Parsing stays in the click handler, so the existing catch still turns a NumberFormatException into the "Error : " text at once.

Once the work is asynchronous, an old result can arrive late. Suppose the user enters 100000, notices the mistake and enters 10 instead. The result for 10 must not be overwritten later by the larger one. I keep the current worker in the calculation field, and the posted block writes only if that field still holds the worker that produced the result. The field is read and written on the main thread alone, so it needs no lock.

The same hazard exists when the second input is invalid. If the old worker were stopped only after successful parsing, an empty input would show its error message and then lose it to the late result. For that reason StopCalculation comes before toInt in the try block. A press on calculate always ends the previous calculation, whatever the new text is.

Dropping the result is not enough, because an abandoned worker would still use processor time and memory. StopCalculation therefore interrupts the thread, and ProductOfRange checks the interrupt flag on each call and throws InterruptedException. FactorialCalculator needs its own catch for it ahead of the general one, because the general catch would print a stack trace for something that is not a failure. A single long multiply or toString does not react to the interrupt, so the worker may go on until that call returns, but its result is ignored in any case.

The result field needs a defined state in the meantime. The copy and share buttons read it, so leaving the previous number there would let the user share a result that does not belong to the new input. I clear the field, change its hint to "Calculating..." and disable both buttons until the worker is done. The hint then returns to "120", the value that onCreateView sets. For this cpy and share have to become properties instead of local variables.

Leaving the screen matters too. onDestroyView calls StopCalculation, so the worker is interrupted and a result already posted finds calculation set to null. If the view is recreated, for example after a rotation, a calculation that was running is lost and the user has to press calculate again. Carrying it over would need state outside the view, which seems too much for this tool. ToolsContainerActivity creates the fragment with the constructor that takes no arguments, and that keeps working because all new properties are private and need no argument.

Two inputs show that the values stay the same. For 5 the present loop computes 5*4*3*2 and yields "120". In the new code the span from 2 to 5 is below 16, so the plain loop multiplies 2, 3, 4 and 5 and yields "120" as well. For 20 the present loop performs 19 multiplications. The new code splits at 11, gets 39916800 for 2..11 and 60949324800 for 12..20, and their product is 2432902008176640000, which is 20! in both versions.

The small cases need care. For 0 and 1 the range from 2 is empty, so the loop in ProductOfRange has nothing to multiply and returns BigInteger.ONE, which gives "1" as before. A negative number still fails the check for number >= 0 and gives an empty string, after which the hint "120" shows again. An input near the top of the Int range may still exhaust memory, and an OutOfMemoryError is not an Exception, so it ends the app now and would still do so on the worker. I leave that as it is.

A test should pin down the results for 0, 1, 5 and 20, and also for 17 and 18, because 17 is the last input that the plain loop handles in one go and 18 is the first that is split. For the screen, it should check that an invalid input entered during a long calculation leaves its error text in place, that a second number wins over a slower first one, and that both buttons are enabled again after a result and after an error. Destroying the view in the middle of a calculation should neither crash nor write to the old field.

@@ -1,8 +1,9 @@
 /*
  * Computes n! as an exact BigInteger from a number typed into the first field and writes the
  * decimal digits into the result field, which the copy and share buttons then read. A click on
- * calculate hides the keyboard, parses the input and passes it to FactorialCalculator. Any parsing
- * exception ends up as text in the result field instead of stopping the app.
+ * calculate hides the keyboard, parses the input and runs FactorialCalculator on a worker thread, so
+ * a large number does not block the screen. Any parsing exception ends up as text in the result
+ * field instead of stopping the app.
  */
 package com.obvarel.thetoolsapp.Fragments.CalculationTools
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,28 +29,37 @@
 class FactorialCalculatorTool : Fragment() {
 
     /**
-     * Multiplies num, num-1 and so on down to 2 into a BigInteger, so 5 gives 5*4*3*2 = 120.
-     * Inputs 0 and 1 skip the loop and give 1, and a negative number returns an empty string. ff
-     * is not read.
+     * Multiplies all numbers from low to high, and gives 1 for an empty range. Long ranges are
+     * halved, so that most multiplications work on short numbers.
+     */
+    private fun ProductOfRange(low: Int, high: Int): BigInteger {
+        if (Thread.currentThread().isInterrupted) {
+            throw InterruptedException()
+        }
+        if (high - low < 16) {
+            var product = BigInteger.ONE
+            for (num in low..high) {
+                product = product.multiply(BigInteger.valueOf(num.toLong()))
+            }
+            return product
+        }
+        val middle = low + (high - low) / 2
+        return ProductOfRange(low, middle).multiply(ProductOfRange(middle + 1, high))
+    }
+
+    /**
+     * Multiplies the numbers from 2 to number into a BigInteger, so 5 gives 2*3*4*5 = 120.
+     * Inputs 0 and 1 give 1. A negative number or an interrupted thread returns an empty string.
+     * ff is not read.
      */
     private fun FactorialCalculator(number: Int, ff: Int): String {
 
-        var factorial = BigInteger("1") // start from 1
-
-        var num = number
-        var component = 1
-        if (num >= 0) {
+        if (number >= 0) {
             try {
-
-                // The loop stops when num falls to component (1), so the trailing factor 1 is
-                // never multiplied in.
-                while (component < num) {
-                    factorial =
-                        factorial.multiply(BigInteger.valueOf(num.toLong()))
-                    num--
-                }
-
-                return factorial.toString()
+                return ProductOfRange(2, number).toString()
+            } catch (e: InterruptedException) {
+                // The calculation was stopped, so nobody reads this result.
+                return ""
             } catch (e: Exception) {
                 e.printStackTrace()
                 return "" + e.message
@@ -60,6 +72,11 @@
 
     lateinit var edt1: EditText
     lateinit var resu: EditText
+    private lateinit var cpy: TextView
+    private lateinit var share: TextView
+
+    // The worker whose result is awaited, or null. Only the main thread uses this property.
+    private var calculation: Thread? = null
 
     /**
      * The focus lookup or the !! can throw when no view has focus; the empty catch swallows that
@@ -76,6 +93,37 @@
             )
         } catch (e: Exception) {
         }
+    }
+
+    private fun ShowCalculating(running: Boolean) {
+        cpy.isEnabled = !running
+        share.isEnabled = !running
+        resu!!.hint = if (running) "Calculating..." else "120"
+    }
+
+    private fun StartCalculation(number: Int) {
+        val thread = Thread {
+            val worker = Thread.currentThread()
+            val result = FactorialCalculator(number, 1)
+            Handler(Looper.getMainLooper()).post {
+                // The result of a stopped or replaced worker is dropped here.
+                if (calculation === worker) {
+                    calculation = null
+                    ShowCalculating(false)
+                    resu!!.setText(result)
+                }
+            }
+        }
+        calculation = thread
+        resu!!.setText("")
+        ShowCalculating(true)
+        thread.start()
+    }
+
+    private fun StopCalculation() {
+        calculation?.interrupt()
+        calculation = null
+        ShowCalculating(false)
     }
 
     override fun onCreateView(
@@ -96,16 +144,15 @@
                 // toInt throws NumberFormatException on empty text, non-numeric text or values
                 // past the Int range, and this catch shows that message in the result field.
                 try {
-                    resu!!.setText(FactorialCalculator(
-                        edt1!!.text.toString().toInt(),
-                        1
-                    ))
+                    // Stops before parsing, so a late result cannot replace an error message.
+                    StopCalculation()
+                    StartCalculation(edt1!!.text.toString().toInt())
                 } catch (e: Exception) {
                     resu!!.setText("Error : " + e.message)
                 }
             }
-        val cpy=view.findViewById<TextView>(R.id.cpy)
-        val share=view.findViewById<TextView>(R.id.shr)
+        cpy=view.findViewById(R.id.cpy)
+        share=view.findViewById(R.id.shr)
         cpy.setOnClickListener {
             val clipboard: ClipboardManager? = getContext()?.let { it1 ->
                 ContextCompat.getSystemService(
@@ -134,4 +181,9 @@
         return view
     }
 
+    override fun onDestroyView() {
+        StopCalculation()
+        super.onDestroyView()
+    }
+
 }
